FilterFieldUpdater has two types for several filter fields, one that keeps blank text as typed and one that clears it to null. Each type has its own branch that names the field again, and the two language types sit at opposite ends of the list. A change to one of these fields therefore has to be made twice, and the difference between the two types is easy to miss.

Please rework it so that each shared field is written in one place and its blank-text rule can be read in one place. The type numbers and the result for every input must stay as they are.

FilterFieldUpdater receives a type number and a piece of text, copies the stored filters with one field replaced, and passes the copy to the callback. The type therefore answers two questions at once: which field is written, and how blank text is treated. The present branches do not separate those questions, and that is the source of the awkwardness.

The fields gte, lessThan, certificate_country, start_year, includeWithAllOfGenreIds and current each have two neighbouring branches. The first passes operation straight to copy, and the second passes operation.ifBlank { null }. The field name appears in both, so a renamed field or a new rule for that field needs two matching changes. If only one is made, the two types no longer differ just in blank text, and nothing in the code points that out.

The language field is worse, because its two types are not neighbours. Type 9 clears blank text and follows the certificate_country branches, while type 24 keeps the text as typed and stands just before the else branch. The sort_by field is split the same way: type 0 opens the when and clears blank text, and the else branch closes it and keeps the text. The comment under type 1 lists the pairs, including 24/9, but it does not mention the link between 0 and else. A comment that has to explain which branches belong together suggests that the structure should show it instead.

I want one branch per shared field and one function that makes the blank-text decision. Kotlin allows several constants in one when condition, so 1, 2 can share the gte branch, and 9, 24 can share the language branch wherever type 9 already stands. Inside such a branch, the value comes from a private function, convertText, which looks at the type and returns either the text or null.

For sort_by I let the else branch serve type 0 as well. Both already write the same field, so a separate branch for 0 would repeat the field name, which is exactly what I am trying to avoid. The cost is that type 0 is no longer visible as a label in invoke, so a short comment on the else branch says that type 0 and every number without a branch of its own end up there.

In convertText I list the types that clear blank text, namely 0, 2, 5, 8, 9, 12, 15 and 23, and let everything else return the text as typed. The opposite list would be shorter by one entry, but it would give the wrong default. An unknown number such as 25 currently reaches else and stores the text unchanged in sort_by. With a list of the types that keep the text, 25 would fall into the clearing case unless I added a special condition for it. Listing the clearing types preserves the present fallback without any extra code.

The other obvious way is to move the blank-text choice out of the type, for example into a boolean constructor parameter or an enum in place of the Int. That would read better at the place of construction, but it changes what callers have to pass. Other code probably constructs this class with these numbers, so renumbering or retyping them would spread the change well beyond this class. The constructor therefore stays as it is, and the new function is private.

I also consider converting the text once, before the when, and using the result in every branch. The class also has types that parse the text as a number, such as the one for vote_count_gte, and they have no use for a converted string. Calling convertText inside the branches that need it keeps each conversion next to the copy that uses it, and it matches the present shape of a val followed by a callback call.

The fields day, greaterEqual and end_month are simpler. Their branches call ifBlank directly, and they do not belong to any of the listed pairs. There is no choice to make for them, so I leave those branches alone. Sending them through convertText would make its list longer without removing any repetition, and the function would no longer mean what I want it to mean, which is the decision between two modes of one field.

Take the text "  ", two spaces, with types 1 and 2. Under the present lines, type 1 calls copy(gte = operation), so gte becomes "  ", and type 2 applies ifBlank, so gte becomes null. Under the new lines, both types enter the branch labelled 1, 2. For type 1, convertText falls to its else case and returns "  ", and for type 2 it matches the list and returns null. The callback receives the same filters as before in both cases.

The same input shows that the merged sort_by branch is safe. Today type 0 with "  " sets sort_by to null, while type 25 sets it to "  ". Afterwards both reach else in invoke, but convertText returns null for 0 and "  " for 25. With an empty string, type 24 still sets language to "" and type 9 still sets it to null, although the two now share a branch. Text that is not blank, such as "en", comes back unchanged from either case of convertText, so the two types of a pair agree on it, as they do now.

A test should pin down the whole table, because a wrong number in the list compiles without complaint. For each pair I would construct an updater for both types, pass "", "  " and an ordinary word, and compare the captured filters with a copy of the starting filters that has only the expected field set. Comparing whole filters also catches a branch that writes the wrong field. Type 0 and one number without a branch, such as 25, belong in the same table, and the callback should be called exactly once per invocation.

The comments have to move with the code. The explanation of ifBlank now belongs in convertText, where the rule for the paired fields lives, and the list of pairs under type 1 gives way to the branch labels. The file header still describes the three conversions correctly, so I only add a sentence saying where the blank-text choice is made. One risk remains: someone who adds a clearing type to a shared branch later has to add it to convertText as well, or blank text is kept. The comment in that function states the default, so the omission should be easy to find.

@@ -4,6 +4,9 @@
  * the text is converted: kept as typed, mapped to null when blank, or parsed as a number with null
  * for unparsable text. Because the stored filters never change, a second call through the same
  * instance starts from the original snapshot and drops the first edit.
+ *
+ * Some text fields have two types, one that keeps blank text and one that clears it. Both types
+ * share one branch in invoke, and convertText decides between the two treatments.
  */
 package app.collections
 
@@ -17,46 +20,30 @@
 
     override fun invoke(operation: String) {
         when (type) {
-            0 -> {
-                // ifBlank maps empty or whitespace-only text such as "  " to null, so the field is
-                // cleared instead of holding spaces.
-                val value = operation.ifBlank { null }
-                callback(this.filters.copy(sort_by = value))
-            }
-            1 -> {
-                // Types 1 and 2 both set gte: 1 keeps the text as typed, even when empty, while 2
-                // clears it when blank. Types 4/5, 7/8, 11/12, 14/15, 22/23 and 24/9 pair up the
-                // same way.
-                callback(this.filters.copy(gte = operation))
-            }
-            2 -> {
-                val value = operation.ifBlank { null }
+            // Types that share a branch set the same field and differ only in how they treat blank
+            // text; convertText makes that choice.
+            1, 2 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(gte = value))
             }
             3 -> {
                 val value = operation.ifBlank { null }
                 callback(this.filters.copy(day = value))
             }
-            4 -> {
-                callback(this.filters.copy(lessThan = operation))
-            }
-            5 -> {
-                val value = operation.ifBlank { null }
+            4, 5 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(lessThan = value))
             }
             6 -> {
                 val value = operation.ifBlank { null }
                 callback(this.filters.copy(greaterEqual = value))
             }
-            7 -> {
-                callback(this.filters.copy(certificate_country = operation))
-            }
-            8 -> {
-                val value = operation.ifBlank { null }
+            7, 8 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(certificate_country = value))
             }
-            9 -> {
-                val value = operation.ifBlank { null }
+            9, 24 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(language = value))
             }
             10 -> {
@@ -64,22 +51,16 @@
                 val intOrNull = operation.toIntOrNull()
                 callback(this.filters.copy(time_window = intOrNull))
             }
-            11 -> {
-                callback(this.filters.copy(start_year = operation))
-            }
-            12 -> {
-                val value = operation.ifBlank { null }
+            11, 12 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(start_year = value))
             }
             13 -> {
                 val value = operation.ifBlank { null }
                 callback(this.filters.copy(end_month = value))
             }
-            14 -> {
-                callback(this.filters.copy(includeWithAllOfGenreIds = operation))
-            }
-            15 -> {
-                val value = operation.ifBlank { null }
+            14, 15 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(includeWithAllOfGenreIds = value))
             }
             16 -> {
@@ -107,17 +88,25 @@
                 val intOrNull = operation.toIntOrNull()
                 callback(this.filters.copy(vote_count_gte = intOrNull))
             }
-            22 -> {
-                callback(this.filters.copy(current = operation))
-            }
-            23 -> {
-                val value = operation.ifBlank { null }
+            22, 23 -> {
+                val value = convertText(operation)
                 callback(this.filters.copy(current = value))
             }
-            24 -> {
-                callback(this.filters.copy(language = operation))
+            // Type 0 and every number without a branch of its own set sort_by.
+            else -> {
+                val value = convertText(operation)
+                callback(this.filters.copy(sort_by = value))
             }
-            else -> callback(this.filters.copy(sort_by = operation))
         }
     }
+
+    // Decides how blank text is treated for the fields that can be set in two ways.
+    private fun convertText(operation: String): String? = when (type) {
+        // ifBlank maps empty or whitespace-only text such as "  " to null, so the field is
+        // cleared instead of holding spaces.
+        0, 2, 5, 8, 9, 12, 15, 23 -> operation.ifBlank { null }
+        // Every other type, including a number that invoke does not know, keeps the text as
+        // typed, even when empty.
+        else -> operation
+    }
 }
